DealerInfo reads the dealer's country from the JSON, but neither the display address nor the single-line address ever contains it. Someone in another country therefore sees a city and postal code without knowing which country they belong to, and a lookup based on the single-line form can be ambiguous. Make it possible to get both forms for a given reader's locale, naming the dealer's country only when it differs from the reader's. An address that is empty today should stay empty. The existing address and addressUrl values must not change for current callers.

The country is already available in DealerInfo: it is a plain string property that starts as an empty string. What is missing is any use of it in an address. The example in the comment on address ends with "Springfield, MO, 65802" and has no country, and the comment inside addressUrl says outright that address2 and country are not used. A caller who wants the country has to append it by hand, and has to do so twice, because the two forms use different separators.

For a domestic reader, leaving the country out is right, because a line that repeats their own country is noise. For a reader abroad, the same text is incomplete. So the need is not simply to always add the country, but to add it depending on who reads the address. That makes the reader an input, and java.util.Locale is the standard type that carries a reader's country.

The simplest alternative is to append the country inside the address and addressUrl getters. I reject it because it changes the text for every existing caller. DealerInfoActivity holds a DealerInfo and probably shows these values, so a domestic user would suddenly see an extra line. The getters therefore keep their code, and only the comments around them change to point at the new forms.

Another alternative is a mutable flag on the model that switches the country on. That fits badly with how instances are handed out: DealerInfoManager returns the object stored in its infoMap for a customer, so the same instance can reach several callers. A flag set by one of them would silently change the text for the others. A function that takes the locale as an argument keeps no such state, so I add addressFor and addressUrlFor, each taking the reader's Locale.

Both functions start from the existing property instead of assembling the parts again. This way the order of the street, city and postal parts is defined in one place, and the new forms differ from the old ones only by what follows at the end. It also means that addressUrlFor inherits the tight joining described in the addressUrl comment, where only city and state have a comma between them. Changing those separators would alter an existing result, so I leave that alone.

The display form puts the country on its own last line. There is one trap here: the street parts of address end with a line break, so an address that has only a street already finishes with one. Calling appendln on such a text would leave an empty line before the country. addressFor therefore checks whether the base text ends with a newline, and uses append in that case and appendln otherwise. The check on "\n" also holds where the line separator is a carriage return followed by a newline.

The single-line form appends a comma and the country. The addressUrl getter replaces each run of whitespace with one space, and the added part should follow the same rule. addressUrlFor runs the same replacement on the country, so a line break inside a country name cannot end up in text that is meant to be one line.

An empty address is worth deciding deliberately. If no part of the address is present but the country is, returning just the country would turn an empty string into a non-empty one. A caller that tests for emptiness would then offer a useless address or a lookup for a whole country. Both functions therefore return the base text as it is when it is empty. A freshly constructed DealerInfo, which the manager also returns when it has no entry, gives an empty string too.

The harder part is deciding whether the dealer's country is the reader's country. The JSON value is free text as far as this class is concerned, and nothing here checks whether it is a code or a name. Comparing it only with reader.country would treat "Germany" as foreign for a reader whose locale says DE. I compare it, ignoring case, with the two-letter code, the three-letter code, the English name and the name in the reader's own language. The country is trimmed first, so stray spaces neither defeat the comparison nor appear in the result.

Locale has two awkward cases. A locale may carry only a language, in which case its country is an empty string; I then treat the dealer as being elsewhere, since nothing is known about the reader. The three-letter code can also raise MissingResourceException for a region that has none. That must not break the display of an address, so the exception is caught and the comparison continues with the remaining names.

Some spellings will still not match. A dealer with "UK" and a reader with the GB locale is one example, because none of the four names is "UK". The result is that the country is named to someone who did not need it, which is harmless. The opposite mistake, hiding a country from a reader abroad, would be the damaging one, and an exact comparison of whole names makes it unlikely. For that reason I add neither an alias table nor partial matching.

Take the dealer from the comment on address: "1 Main", "Suite 2", "Springfield", "MO" and "65802", with the country set to "US". Today address gives three lines ending in "Springfield, MO, 65802" for everyone. With the new code, addressFor(Locale.US) gives those same three lines, because "US" equals the reader's code. addressFor(Locale.GERMANY) gives a fourth line, "US". Had the JSON said "usa", Locale.US would still match through the three-letter code.

For the same dealer, addressUrl gives "1 MainSpringfield,MO65802", since address2 is skipped and only city and state are separated. addressUrlFor(Locale.US) returns exactly that, and addressUrlFor(Locale.GERMANY) returns "1 MainSpringfield,MO65802,US". If the country is empty, both readers get the text without a trailing comma, because the helper that picks the country returns an empty string and the function stops there.

A test should pin the domestic and foreign results of both functions, and assert that address and addressUrl stay the same in each case. It should also cover a street-only address, which must not gain a blank line, an empty address with a country, a country made of spaces, and a locale that has only a language. For matching, it should use a lower-case code, a three-letter code and an English name. Names in the reader's language come from the platform's locale data, so a test for those should take the expected name from Locale instead of hard-coding it.

@@ -3,13 +3,16 @@
  * JSON. extract requires every string key. It then blanks out any value that arrived as the text
  * "null", so the derived properties can test each field with isNotEmpty alone. address builds a
  * multi-line postal address for display. addressUrl builds a single-line form in which whitespace
- * is collapsed.
+ * is collapsed. addressFor and addressUrlFor give the same two texts for a particular reader, and
+ * add the dealer's country when the reader's locale belongs to a different one.
  */
 package com.ralrevio.virtualkeypad.models
 
 import org.apache.commons.lang3.text.StrBuilder
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
+import java.util.MissingResourceException
 
 class DealerInfo : Model() {
 
@@ -17,6 +20,11 @@
     var address1 = ""
     var address2 = ""
     var city = ""
+    /**
+     * The text from the JSON, which may be a code or a name; nothing here normalizes it.
+     * [address] and [addressUrl] leave it out, while [addressFor] and [addressUrlFor] add it for
+     * a reader in another country.
+     */
     var country = ""
     var email = ""
     var facebook = ""
@@ -35,7 +43,8 @@
     /**
      * Example: address1 "1 Main", address2 "Suite 2", city "Springfield", state "MO" and
      * postalCode "65802" give three lines: "1 Main", "Suite 2" and "Springfield, MO, 65802".
-     * address2 appears only when address1 is also present.
+     * address2 appears only when address1 is also present. The country is never included; use
+     * [addressFor] when the reader may be in another country.
      */
     val address: String
         get() {
@@ -63,10 +72,35 @@
             return str.toString()
         }
 
+    /**
+     * Returns [address] as it should be shown to someone whose locale is [reader]. The dealer's
+     * country follows on a line of its own when it is not the reader's country.
+     *
+     * Example: with country "US", the address above gets the fourth line "US" for
+     * Locale.GERMANY, and stays at three lines for Locale.US.
+     *
+     * An empty address stays empty, so that a country alone is never taken for an address.
+     */
+    fun addressFor(reader: Locale): String {
+        val base = address
+        val abroad = countryAbroad(reader)
+        if (base.isEmpty() || abroad.isEmpty()) {
+            return base
+        }
+        val str = StrBuilder()
+        if (base.endsWith("\n")) {
+            // With only a street present, address already ends with a line break.
+            str.append(base)
+        } else {
+            str.appendln(base)
+        }
+        return str.append(abroad).toString()
+    }
+
     val addressUrl: String
         get() {
             // The parts are joined with no separator other than a comma between city and state;
-            // address2 and country are not used.
+            // address2 and country are not used. addressUrlFor adds the country where needed.
             val str = StrBuilder()
             if (address1.isNotEmpty()) {
                 str.append(address1)
@@ -86,6 +120,23 @@
             // Any run of whitespace, including line breaks inside a field, becomes one space.
             return str.toString().replace("\\s+".toRegex(), " ")
         }
+
+    /**
+     * Returns [addressUrl] for someone whose locale is [reader], followed by a comma and the
+     * dealer's country when it is not the reader's country. An empty address stays empty.
+     */
+    fun addressUrlFor(reader: Locale): String {
+        val base = addressUrl
+        val abroad = countryAbroad(reader)
+        if (base.isEmpty() || abroad.isEmpty()) {
+            return base
+        }
+        val str = StrBuilder()
+        str.append(base).append(",")
+        // The country follows the same whitespace rule as the rest of the line.
+        str.append(abroad.replace("\\s+".toRegex(), " "))
+        return str.toString()
+    }
 
     @Throws(JSONException::class)
     override fun extract(o: JSONObject) {
@@ -164,4 +215,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed country if [reader] has to be told about it, or an empty string if the
+     * country is unknown or is the reader's own.
+     */
+    private fun countryAbroad(reader: Locale): String {
+        val text = country.trim()
+        if (text.isEmpty() || isCountryOf(reader, text)) {
+            return ""
+        }
+        return text
+    }
+
+    /**
+     * Tells whether [text] names the country of [reader], ignoring case. It may be the two-letter
+     * code, the three-letter code, the English name or the name in the reader's language.
+     */
+    private fun isCountryOf(reader: Locale, text: String): Boolean {
+        val code = reader.country
+        if (code.isEmpty()) {
+            // The locale has only a language, so the reader may be anywhere.
+            return false
+        }
+        val names = arrayListOf(
+                code,
+                reader.getDisplayCountry(Locale.ENGLISH),
+                reader.getDisplayCountry(reader))
+        try {
+            names.add(reader.isO3Country)
+        } catch (e: MissingResourceException) {
+            // Some regions have no three-letter code; the other names are enough then.
+        }
+        return names.any { it.equals(text, ignoreCase = true) }
+    }
+
 }
